The compass dial assumes every heading already lies between 0 and 360. A negative, oversized or NaN heading gives a label like "-10°" or "400°", lights the wrong cardinal indicators, or turns the needle to NaN. The dial should cope with any heading it receives.

Right now updateHeading passes its argument straight to rotateNeedle, then truncates it with (int) to build the label and drive updateIndicators. The indicator ranges in updateIndicators only make sense for 0 to 359. The label relies on %03d, which keeps the minus sign of a negative number. Out-of-range values therefore come out wrong. A heading of -10.5 truncates to -10 and shows "-10°". A heading of 400 shows "400°" and lights only north, because 400 is above 68 but not at or below 293, and is outside east's 23 to 158 range. The correct reading for 400 is 40, where north and east are both lit. NaN is worse: the needle is rotated to NaN, and (int) NaN is 0, so the label jumps to "000°" and north lights up. OrientationListener probably keeps its result in range most of the time, but a float modulo of a smoothed value can still go negative, and the dial is public, so it should not depend on that.

I want the dial to fold every finite heading into the range 0 (inclusive) to 360 (exclusive) before anything else uses it. A small static helper does this with a double modulo. The first % 360 brings the value inside ±360. Adding 360 and taking the modulo again makes it non-negative. That second modulo matters: a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f in float, and the second % 360 turns it back into 0. Normalising inside updateIndicators alone would not fix the label or the needle, so the heading is normalised once, at the start of updateHeading.

Non-finite headings carry no direction at all, so the call returns early and leaves the needle, label and indicators unchanged. Jumping to north would be a misleading guess. After normalisation, the existing change check and the "%03d" comment still hold, because the truncated value now always lies between 0 and 359.

Tests should cover these cases. -10.5 gives "349°" with north lit. 400 gives "040°" with north and east lit. 360 gives "000°". NaN and infinity leave the previous label and rotation untouched. Values already in range, such as 45.2, behave exactly as before.

@@ -50,6 +50,15 @@
         return displayRotation;
     }
 
+    /**
+     * Folds any finite heading into 0 (inclusive) to 360 (exclusive), so -10.5 becomes 349.5 and
+     * 400 becomes 40. The second modulo catches small negatives whose sum with 360 rounds up to
+     * exactly 360.
+     */
+    private static float normalizeHeading(float degrees) {
+        return ((degrees % 360.0f) + 360.0f) % 360.0f;
+    }
+
     private void rotateNeedle(float degrees) {
         this.needle.setRotation(degrees);
     }
@@ -96,6 +105,12 @@
     }
 
     public void updateHeading(float degrees) {
+        // NaN or infinite headings carry no direction; keep the needle, label and indicators as
+        // they are instead of rotating to NaN or labelling the heading 000.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        degrees = normalizeHeading(degrees);
         rotateNeedle(degrees);
 
         // The needle turns on every call, but the text and indicators change only when the
